Checking where the parser is in a handler is awkward. `isin` is a plain string prefix test, so asking for "a$b" also fires inside a sibling element "a$bc". There is no way to say "any element at this position", such as every `name` under any child of `root`. Subclasses end up comparing raw path strings by hand. I want segment-aware path checks in the usual "a$b$c" format, with "*" standing for any single element name, and a way to ask how deep the current element is. `is` and `isin` must keep working exactly as they do today.

XParser remembers the current location only as a string. `__nextNode` and `__exitNode` set `currentPath` from `path.toString()` just before they call `start` or `end`. Subclasses then call `is`, which is exact string equality, or `isin`, which is `currentPath.startsWith(path)`. The comment on `isin` already admits the weakness: it is a plain prefix match, so "a$b" also matches "a$bc". A handler that wants "anything inside element b" either lives with false hits from siblings whose names start with the same letters, or appends the separator itself and then misses the element b itself.

The second gap is that there is no way to match by position. A document with repeated or varying intermediate elements, say "root$item$name" and "root$entry$name", forces the subclass to list every concrete path in `is` calls, or to pull `getCurrentPath()` apart by hand. Both are plain string work that the parser itself can do once for all subclasses.

I keep `is` and `isin` exactly as they are. `BasicsTest` builds an anonymous XParser, and `XParserExample` extends it. Code like that may rely on the loose prefix behaviour, so changing `isin` would silently change what existing handlers receive. I also decided against a boolean switch on the instance that changes how `isin` behaves. It would be a second hidden mode next to `skip0`, and one handler could not mix both styles. New methods with their own names are clearer. I add `isunder(String)` for whole-segment prefix matching and `matches(String)` for full-path matching. In both, a pattern segment "*" matches exactly one segment of any name. I also add `getDepth()`. The comment on `isin` keeps its warning and points to `isunder`, and the javadoc of `getCurrentPath` names the new checks as well.

The patterns use the same format as `TPath#toString()`, which the existing comments describe as "a$b$c". I state that separator once as a public constant `SEPARATOR`, and the wildcard as `ANY`, so subclasses can build patterns without repeating literals. `String.split` takes a regex and "$" is a regex anchor, so I split with `Pattern.quote(SEPARATOR)`. That needs an import of `java.util.regex.Pattern`, which is standard library. I pass a limit of -1 so trailing empty segments are kept. Then "a$" counts as two segments, "a" and "", and never matches "a" by accident.

Splitting `currentPath` on every `matches` or `isunder` call would repeat the same work for every check in a handler, and handlers usually run several checks per callback. So I keep a private `currentSegments` array beside `currentPath` and refresh it at the two places where `currentPath` is assigned, in `__nextNode` and `__exitNode`. Both fields are then always set together and in the same order, before `start` or `end` runs. That means the new checks see the same state that `is` and `isin` see inside those callbacks.

The matching itself is one loop over the pattern segments, which I put in a private `matchSegments`. A segment passes when it is "*" or equals the current segment at the same index. `matches` also requires that the number of segments is the same. `isunder` requires only that the pattern is not longer than the current path. `getDepth` returns the length of `currentSegments`.

There are two examples I want to work. With the current path "a$bc", `isin("a$b")` gives true today and still gives true. `isunder("a$b")` splits into "a" and "b", compares "b" with "bc", and gives false. With the current path "a$b$c", `isunder("a$b")` gives true, and so does `isunder("a$b$c")`. With the current path "root$item$name", `is("root$*$name")` is false today, because no element is literally called "*". `matches("root$*$name")` gives true, and so it does for "root$entry$name". `matches("root$*")` gives false because the lengths differ, while `isunder("root$*")` gives true. `getDepth()` is 3 there.

Then there are the edge cases. Before the first element arrives, `currentPath` is "" and I set `currentSegments` to an empty array rather than splitting. Splitting "" would give one empty segment and a depth of 1. So `getDepth()` is 0 at that point, `matches("")` is true, and `matches("a")` is false. An empty pattern splits to no segments, so `isunder("")` is true for every path. That mirrors `isin("")`, which is also always true because every string starts with "". A null pattern throws a NullPointerException, just as `is(null)` does today with `path.equals`. I add no special null handling, so as not to make the new methods behave differently from their neighbours.

I am not sure what `TPath#toString()` yields inside `__exitNode`. It could be the path including the closing element or the parent path. The new state follows `currentPath` exactly in both cases, so whatever `is` reports in `end` today, `matches` reports the same way for the same literal pattern. The same holds for attributes and values. Those callbacks do not touch the path, so they see what the last start or exit set. I do not touch `__nextAttribute`, `__nextValue`, `hasValue` or the parsing methods.

A caller notices the new public members: `SEPARATOR`, `ANY`, `getDepth`, `matches` and `isunder`. These names could collide with a method of the same name in an existing subclass. That probably does not happen with the example subclass or the anonymous one in the tests, since those implement only the four abstract callbacks and, in the example, a static `unittest`, but it is worth checking before release. Nothing existing changes its result.

A test should use a subclass that records `matches`, `isunder` and `getDepth` inside `start` for a small file that has sibling elements "b" and "bc" under "a", and repeated children with different names under one root. It should pin down that `isunder` rejects the sibling while `isin` still accepts it. It should check that "*" matches exactly one segment and never zero or two. It should check that a pattern with a trailing separator does not match the shorter path, and that depth is reported before and during parsing. The existing `unittest` in this class prints that there is nothing to test, so I leave it alone and expect such checks to live next to the test that already parses a sample file.

@@ -7,6 +7,7 @@
 import basics.xml.TPath;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,6 +22,12 @@
 	File sourceFile = null;
 	public boolean skip0 = true;
 	private String currentPath = "";
+	private String[] currentSegments = new String[0];
+	
+	/** separator between path segments as used by TPath#toString() */
+	public static final String SEPARATOR = "$";
+	/** pattern segment matching any single segment in matches and isunder */
+	public static final String ANY = "*";
 	
 	public abstract void start(String name);
 	public abstract void attribute(String name, String value);
@@ -87,6 +94,7 @@
 	public void __nextNode(TPath path, String name) {
 		// Set before the callback so start and end implementations can test it with is or isin.
 		currentPath = path.toString();
+		currentSegments = split(currentPath);
 		start(name);
 	}
 	
@@ -98,6 +106,7 @@
 
 	public void __exitNode(TPath path, String name) {
 		currentPath = path.toString();
+		currentSegments = split(currentPath);
 		end(name);
 	}
 	
@@ -105,10 +114,20 @@
 	/**
 	 * return the current path in the same format as in TPath#toString()
 	 * (e.g. "a$b$c"). Use <code>is(String)</code> or <code>isin(String)</code>
-	 * to check the current path for a specific path.
+	 * to check the current path for a specific path, or
+	 * <code>matches(String)</code> and <code>isunder(String)</code>
+	 * to check it segment by segment.
 	 */
 	public String getCurrentPath(){
 		return currentPath;
+	}
+	
+	/**
+	 * return the number of segments in the current path,
+	 * 0 if there is no current path yet.
+	 */
+	public int getDepth(){
+		return currentSegments.length;
 	}
 	
 	
@@ -119,8 +138,43 @@
 	/* the currentPath as String as returned by TPath#toString()
 	 *  e.g. "a$b$c" */
 	public boolean isin(String path){		
-		// Plain prefix match, so "a$b" also matches "a$bc".
+		// Plain prefix match, so "a$b" also matches "a$bc". Use isunder for whole segments.
 		return currentPath.startsWith(path);
+	}
+	
+	/**
+	 * checks the current path segment by segment against a pattern
+	 * in the format of TPath#toString(), e.g. "a$*$c". A segment "*"
+	 * matches any single segment. The number of segments must be equal.
+	 */
+	public boolean matches(String pattern){
+		String[] p = split(pattern);
+		return p.length == currentSegments.length && matchSegments(p);
+	}
+	
+	/**
+	 * like isin but compares whole segments only, so "a$b" matches
+	 * "a$b" and "a$b$c" but not "a$bc". A segment "*" matches any
+	 * single segment.
+	 */
+	public boolean isunder(String pattern){
+		String[] p = split(pattern);
+		return p.length <= currentSegments.length && matchSegments(p);
+	}
+	
+	private boolean matchSegments(String[] pattern){
+		for(int i = 0; i < pattern.length; i++){
+			if(!ANY.equals(pattern[i]) && !pattern[i].equals(currentSegments[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String[] split(String path){
+		// An empty path has no segments; trailing empty segments are kept.
+		if(path.length() == 0) return new String[0];
+		return path.split(Pattern.quote(SEPARATOR), -1);
 	}
 	
 	/**
